Publishing a topic is fragile while requests are under way. Nothing stops the publish button from being tapped again before the first topic comes back, so a quick double tap sends the same topic twice. If the label list fails to load, it is never asked for again, and the page keeps saying "choose a label" until it is reopened. Publishing should block further sends and edits until the server answers, and open them again after an error. A publish attempt made while no labels are loaded should ask for the list again, without starting a second load while one is still running.

Today the label list is requested once, inline in onCreate. Its callback refills `labels` and notifies the adapter when `data` is non-null. Otherwise, when `errorMsg` is non-null, it shows the error description and stops. No other path ever issues that request again. `publish` reads the trimmed text and the adapter's checked position. It refuses empty text first, then a position outside `0..labels.size()-1`. Then it builds the params and fires a `TopicRequest`. The callback finishes the page on a null error and toasts the description otherwise.

That leaves two gaps. The first is duplicate sending. Between the `new TopicRequest(...)` call and its callback, the publish button stays enabled and `publish` keeps no state. A second tap goes through the same checks, passes them, and sends a second request with the same params. Take the text "你好" with label 0 checked and tap twice quickly. Two topics named after `labels.get(0).getName()` go out, and `finish()` runs twice, which is harmless but shows the race. The second gap is the label load. If the load fails, `labels` stays empty. Any checked position then fails `checked < 0 || checked >= labels.size()` because the size is 0. The user sees the choose-label toast on every tap and has nothing to choose from.

For duplicates, I want a real flag in the activity rather than only disabling the view. A flag is checked at the very top of `publish`, so even a click already queued before the button turned disabled does nothing. The button is disabled as well, so the state is visible and the user is not invited to tap again. I keep the flag and the view in step through one small setter. The same setter also disables `contentEdit` and `labelList`. The params are already built when the request starts, so editing afterwards would not change what is sent. But letting the user type into a topic that is already on its way is misleading. Disabling the ListView probably stops item taps as well, though whether the adapter's check handling goes through item clicks still has to be checked. At worst, a changed selection has no effect on the request in flight.

The publish button is found once and kept in a field, `publishButton`, typed as `View`. That is all that `setEnabled` and `setOnClickListener` need, and `View` is already imported. onCreate still registers the activity as its click listener, so `onClick` still routes `R.id.topic_publish` to `publish` as before.

The flag is set just before `new TopicRequest(...)`, after both validation checks. A refused attempt therefore never locks the page. In the callback, a non-null error clears the flag before the toast, which opens the button, text and list again so the text can be resent. A null error goes straight to `finish()` as today. Nothing needs re-enabling there because the page is closing. The rule that a null error closes the page whatever `data` holds stays as it is.

For the label list, I move the request into its own private method and have onCreate call it. The anonymous listener keeps its body and indentation, so the success path is unchanged: it clears, adds all and notifies. A second flag records that a load is in flight. The method returns early when it is set, and the callback clears it first thing, on success and failure alike. Without that guard, repeated publish taps during a slow load would stack up parallel label requests. Each would clear and refill the shared list in turn, and the adapter would flicker for no gain.

Where to trigger the retry is the real choice. One option is a retry button or an empty view. That would need layout and string resources this class cannot add on its own. Another is to retry automatically on a timer, which adds machinery for a rare case. I hook the retry into the publish attempt instead. When the label check fails and `labels` is empty, the list is requested again, and the existing choose-label toast still shows. The user who pressed publish gets the same message as before, and a later tap has labels to pick from once the reload succeeds. When `labels` is non-empty and no label is checked, nothing is reloaded. The list is there, and the user only has to pick one.

An empty list after a successful load, meaning the server has no labels, also triggers a reload on the next attempt. That is acceptable: it is one cheap request per tap at most, and the in-flight guard stops it from doubling up. A failed reload after an earlier success leaves the old labels in place, as the callback already does. Since `labels` is then still empty, only the next publish attempt asks again, so no retry loop follows.

The order of checks is kept on purpose. Empty text is still refused before the label, so with both missing only the empty-text message shows, and no reload is started. The new early return for an ongoing send sits before both. While a topic is being sent, the text and selection are not validated again and no toast appears. The disabled button already explains the state.

Now a worked example of the load path. Say the initial load fails with some error description, so `labels` is empty and the checked position is probably negative. Today a tap with text "你好" shows the choose-label toast and nothing else, on every tap. With the new lines, the first tap shows the same toast and starts a label request, and a second tap while it runs shows the toast again without a second request. Once the request answers with a list, the adapter shows the labels and the user can pick one and publish.

The comments need care. The class header describes onCreate requesting the labels "at once" and publish checking and sending. I extend it with the disabled state during sending and the retry on an empty list. The comment above the label callback gains a clause saying a later publish attempt asks again. The comment in the publish callback now says the button is enabled again on error. The position comment keeps its example, and I add a line explaining the reload when the list is empty.

Callers are unaffected. MessageActivity only starts the activity, and the Robolectric test builds it with `setup()`, which runs onCreate. That still binds the same views, sets the same adapter and issues the label request once. The public fields `contentEdit`, `labelList`, `labelAdapter` and `labels` keep their names and types, and `labels` is still never reassigned. The new state is private. No request parameters, URLs or keys change: "name" and "content" are sent exactly as before.

A test should pin down three things. After a publish with valid text and a label, the publish view is disabled, and a second click does not construct a second topic request. After a failing topic response, the button and text field are enabled again and the page is still open. With an empty label list, a publish tap with text issues a new label-list request, while a second tap during that request issues none.

@@ -2,7 +2,10 @@
  * Publishes a topic with its text and the name of one chosen label. onCreate binds the views and
  * at once requests the label list, refilling the shared labels list the adapter shows. The publish
  * button runs publish, which checks the text and the adapter's checked position before sending
- * both with TopicRequest. The page closes once the topic is sent without error.
+ * both with TopicRequest. While a topic is being sent the button, the text and the label list are
+ * disabled, so it cannot go out twice; an error enables them again. A publish attempt made while
+ * no labels are loaded asks for the list again. The page closes once the topic is sent without
+ * error.
  */
 package cn.com.alvobex.bayuwen.activity;
 
@@ -41,6 +44,18 @@
      * reassigned.
      */
     public List<AddTopicLabelModel> labels = new ArrayList<>();
+    /**
+     * The publish button, kept to disable it while a topic is being sent.
+     */
+    private View publishButton;
+    /**
+     * True from sending a topic until its answer arrives; further publish attempts are ignored.
+     */
+    private boolean publishing;
+    /**
+     * True while the label list request is in flight, so a second one is not started beside it.
+     */
+    private boolean loadingLabels;
 
     @Override
     public String getPageTitle() {
@@ -56,11 +71,26 @@
         labelAdapter = new TopicLabelAdapter(this, labels);
         labelList.setAdapter(labelAdapter);
         findViewById(R.id.id_back).setOnClickListener(this);
-        findViewById(R.id.topic_publish).setOnClickListener(this);
+        publishButton = findViewById(R.id.topic_publish);
+        publishButton.setOnClickListener(this);
+        loadLabels();
+    }
+
+    /**
+     * Requests the label list and refills the shared labels list, unless a request for it is
+     * already running.
+     */
+    private void loadLabels() {
+        if (loadingLabels) {
+            return;
+        }
+        loadingLabels = true;
         new TopicLabelListRequest(this, ApiUrls.topicCourseListUrl(), new FetchResultListener<List<AddTopicLabelModel>>() {
             @Override
             public void onResult(List<AddTopicLabelModel> data, ErrorMsg errorMsg) {
-                // A failed load keeps the current labels and shows the error description.
+                loadingLabels = false;
+                // A failed load keeps the current labels and shows the error description; a later
+                // publish attempt with no labels asks for the list again.
                 if (data != null) {
                     labels.clear();
                     labels.addAll(data);
@@ -86,6 +116,10 @@
     }
 
     private void publish() {
+        // A topic already on its way is not checked or sent a second time.
+        if (publishing) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         int checked = labelAdapter.getCheckedPosition();
         // The text is checked before the label, so when both are missing only the empty-text
@@ -97,6 +131,10 @@
         // Covers both no choice (a negative position) and a position left over after the list
         // shrank; for example, position 3 with 3 labels is refused.
         if (checked < 0 || checked >= labels.size()) {
+            // With no labels at all the list probably failed to load, so it is asked for again.
+            if (labels.isEmpty()) {
+                loadLabels();
+            }
             ToastUtil.showToast(getString(R.string.topic_choose_label));
             return;
         }
@@ -104,12 +142,14 @@
         // The label is sent by its name under "name", beside the text under "content".
         params.put("name", labels.get(checked).getName());
         params.put("content", content);
+        setPublishing(true);
         new TopicRequest(this, params, new FetchResultListener<String>() {
             @Override
             public void onResult(String data, ErrorMsg errorMsg) {
-                // Any error keeps the page open so the text can be sent again. A null error closes
-                // the page, whatever data holds.
+                // Any error keeps the page open and enables it again so the text can be sent
+                // again. A null error closes the page, whatever data holds.
                 if (errorMsg != null) {
+                    setPublishing(false);
                     ToastUtil.showToast(errorMsg.getDesc());
                     return;
                 }
@@ -117,4 +157,15 @@
             }
         });
     }
+
+    /**
+     * Marks a topic as being sent or not. While one is sent the publish button, the text and the
+     * label list are disabled, so the topic cannot be sent twice or edited under the request.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        publishButton.setEnabled(!publishing);
+        contentEdit.setEnabled(!publishing);
+        labelList.setEnabled(!publishing);
+    }
 }
